Sizes and frequencies sometimes show a number that belongs to the next unit up. The unit is picked from the raw value, but the number is then rounded to the shown decimals. So 1048575 KB is printed as "1024.00 MB" instead of "1.00 GB", and 999999 kHz as "1000 MHz" instead of "1 GHz". These numbers look wrong on the browse screens and graph scales. Values just below a unit step should move up to the larger unit whenever rounding would print the step value. Values already well inside a unit should print exactly as before.

In formatSize the loop divides by 1024 while Math.abs(value) is at least 1024 and a larger unit exists. It then prints the value with "%.Nf", where N is the decimals argument. The loop tests the exact double, but the user sees the rounded text. With (1048575, 1, 2), one step gives 1048575 / 1024 = 1023.999..., which is under 1024, so the loop stops at "MB". "%.2f" then rounds that to "1024.00", and the result is "1024.00 MB". No size display should ever show 1024 of a unit when the next unit exists.

formatFrequency has the same flaw with decimal steps. Anything from 1000 up to 999999 kHz takes the MHz branch, and khz / 1000f is printed with "%.1f". For 999999 the float is about 999.999, which prints as "1000.0", and trimZero makes that "1000". The user sees "1000 MHz". For 999950 the float is slightly above 999.95, so it also rounds to "1000.0". The graph view passes tMin * 10 and tMax * 10 here, so scale labels can show this form.

The root cause is the same in both methods: the unit is chosen before rounding, but rounding decides what is printed. The fix is to decide the unit from the value as it will be printed. I want one private helper that rounds a double to a given number of decimals the way the formatter does, and both methods should use it in their unit decision.

One alternative is to format the string first, parse it back, and step up if it reached the limit. That is awkward here. Every format call uses Locale.getDefault(), so the text may have a comma as the decimal separator, which is the reason trimZero checks for ',' as well. Parsing would need locale-aware number parsing. Another alternative is to lower the thresholds by hand, for example stepping at 1023.995 for two decimals. That breaks as soon as decimals change, and formatSize takes decimals from its caller. Rounding with BigDecimal avoids both problems.

The rounding must agree with String.format, or the helper and the printed text will disagree at the edges. Java's formatter rounds half up, and it probably starts from the shortest decimal form of the double rather than from its exact binary expansion. BigDecimal.valueOf(double) starts from that same shortest form, and new BigDecimal(double) does not. So the helper uses BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). HALF_UP rounds away from zero, which matches how "%f" treats negative values. That is why both methods compare Math.abs of the rounded value, as they already compare Math.abs today.

In formatSize the loop condition becomes Math.abs(roundTo(value, decimals)) >= 1024, and the rest of the method stays as it is. Once the loop stops, the rounded value is under 1024, so the unrounded value printed with the same decimals gives at most "1023.99"-style text. I do not need to format the rounded value itself. For unit 0, value comes from a long, so it is a whole number, and rounding it to zero or more decimals changes nothing. A byte count therefore still steps at exactly 1024, and the whole-number "512 B" path is unaffected.

Negative decimals need a guard. setScale accepts a negative scale and would round 1024 bytes at scale -1 down to 1020. A size of 1024 B would then stay in bytes, which is a regression. For any higher unit a negative decimals value already makes the format string invalid. So the helper simply returns the value unchanged when decimals is below zero, and the byte path keeps its current behaviour.

In formatFrequency I compute mhz = khz / 1000f once. The MHz branch keeps printing that same float, and the GHz branch is taken when Math.abs(khz) >= 1000000 or when Math.abs(roundTo(mhz, 1)) >= 1000. The float is widened to double both when it goes to the helper and when it goes to the formatter, so both see the same double. The kHz branch is untouched: those values are whole numbers under 1000 and print without rounding. No unit sits above GHz, so the "%.2f" GHz text can still read "1000" for huge inputs. That is no worse than today.

Here are two worked examples. With formatSize(1048575, 1, 2), the current loop stops at 1023.999... in "MB" and returns "1024.00 MB". Under the new condition that value rounds to 1024.00, so the loop takes a second step to 0.99999... in "GB", which prints as "1.00 GB". With formatFrequency(999950), the current code returns "1000 MHz". The new code sees roundTo(999.95..., 1) = 1000.0, takes the GHz branch, and 0.99995 printed with "%.2f" is "1.00", trimmed to "1 GHz".

Values away from the edges keep their output. (1536, 1, 2) still steps once and gives "1.50 MB". (500, 1, 2) never enters the loop and still gives "500.00 KB", and so does the KB-only overload. formatFrequency(800000) still gives "800 MHz", 1500000 still gives "1.5 GHz", and 999 stays "999 kHz". One corner does change. For Integer.MIN_VALUE, Math.abs(khz) stays negative, so today it fails both checks and prints in kHz. With the new condition its mhz value is large, so it now comes out in GHz. That is a more sensible result, and no caller is likely to pass it.

Besides the two methods and the new helper, the class header comment needs a sentence saying units are picked after rounding. The javadoc of both methods gets an example at the boundary, and the formatSize loop comment must describe the new stopping rule. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library classes.

A test should pin down the boundaries on both sides. formatSize(1048575, 1, 2) should give "1.00 GB" while a value that rounds to 1023.99 stays in MB. formatSize(1023, 0, 2) should give "1023 B" and 1024 bytes should give "1.00 KB". formatFrequency(999949) should still give "999.9 MHz", and formatFrequency(999950) and formatFrequency(999999) should both give "1 GHz". Those checks should run with a locale whose decimal separator is '.', so the expected strings are fixed.

@@ -2,12 +2,16 @@
  * Static text formats shared by the UI. Dates use the user's Android formats when a context is
  * given and the JVM default formats otherwise. Sizes step up by 1024 through a fixed unit list.
  * Percent and frequency values are printed with fixed decimals, and trimZero then strips trailing
- * zeros, so whole values show no decimal part.
+ * zeros, so whole values show no decimal part. Sizes and frequencies pick their unit from the value
+ * as it will be printed, after rounding to the shown decimals, so a value just under a unit step
+ * never shows as "1024.00 MB" or "1000 MHz" but moves up to the next unit.
  */
 package app.support;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -86,14 +90,17 @@
 
     /**
      * A size given in units of SIZE_UNITS[base] (0 bytes, 1 KB, ...) with the given decimals,
-     * e.g. (1536, 1, 2) gives "1.50 MB".
+     * e.g. (1536, 1, 2) gives "1.50 MB" and (1048575, 1, 2) gives "1.00 GB".
      */
     public static String formatSize(long size, int base, int decimals) {
         double value = size;
         int unit = base;
-        // Each step divides by 1024 until the value is under 1024 or the largest unit is reached.
-        // With (1536, 1, 2) one step gives 1.5 in unit 2 ("MB").
-        while (Math.abs(value) >= 1024 && unit < SIZE_UNITS.length - 1) {
+        // Each step divides by 1024 until the value, rounded to the decimals that will be printed,
+        // is under 1024 or the largest unit is reached. With (1536, 1, 2) one step gives 1.5 in
+        // unit 2 ("MB"). With (1048575, 1, 2) one step gives 1023.999..., which would print as
+        // "1024.00", so a second step gives 0.999... in unit 3 and "1.00 GB" is shown.
+        // A whole byte count is not changed by the rounding, so unit 0 still steps at 1024.
+        while (Math.abs(roundTo(value, decimals)) >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
@@ -144,17 +151,34 @@
     }
 
     /**
-     * A frequency in kHz, e.g. 1500000 gives "1.5 GHz" and 800000 gives "800 MHz".
+     * A frequency in kHz, e.g. 1500000 gives "1.5 GHz", 800000 gives "800 MHz" and 999999 gives
+     * "1 GHz".
      */
     public static String formatFrequency(int khz) {
-        if (Math.abs(khz) >= 1000000) {
+        // The MHz text is rounded to one decimal, so 999950 kHz and up would print as "1000 MHz";
+        // such values are shown in GHz instead.
+        float mhz = khz / 1000f;
+        if (Math.abs(khz) >= 1000000 || Math.abs(roundTo(mhz, 1)) >= 1000) {
             // 1500000 gives 1.5f, printed as "1.50" and trimmed to "1.5". 999 stays in kHz.
             return trimZero(String.format(Locale.getDefault(), "%.2f", khz / 1000000f)) + " GHz";
         }
         if (Math.abs(khz) >= 1000) {
-            return trimZero(String.format(Locale.getDefault(), "%.1f", khz / 1000f)) + " MHz";
+            return trimZero(String.format(Locale.getDefault(), "%.1f", mhz)) + " MHz";
         }
         return khz + " kHz";
+    }
+
+    /**
+     * The value rounded half up to the given decimals, as String.format prints it. The rounding
+     * starts from the shortest decimal text of the double, as the formatter does, so that a value
+     * such as 999.95 rounds up here exactly when it prints as "1000.0". Negative decimals leave the
+     * value as it is.
+     */
+    private static double roundTo(double value, int decimals) {
+        if (decimals < 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static String trimZero(String value) {
